The fullscreen view tests pack several unrelated behaviours into a few long methods. The controller test runs the close path, the click path, the skip URL and the delayed click one after another. The first failing assertion hides everything after it, and the later ads are built in a looper state the earlier steps left behind. The parallax and campaign id tests mix cases the same way. Each behaviour should be its own test with its own ad. The click-path polling should be reusable. The portrait and plain-URL cases should also be checked at every step, not just the last.

Today `controllersHandleAdUrls` is one method that builds four ads in turn. It first drives a `ClickController` through a plain URL and a `#close` URL. It then drives a second controller through `#click` and polls the main looper until the activity finishes. Next it sends the skip URL to a `CloseSkipController`. Last it sends an ordinary URL to another `CloseSkipController`, sleeps 100 ms and idles the looper. All of this happens in one test body. If the close assertions fail, JUnit reports only that failure, and the click, skip and delayed-click behaviours go unchecked for that run.

There is also a subtler coupling. The click path idles the main looper repeatedly. The last block relies on a single `Thread.sleep(100)` and one `idle()` to see exactly one click. Running that block right after a loop that has already been pumping the same main looper makes the result depend on what the earlier ads left queued. A separate test method starts from a fresh Robolectric environment, so each controller is observed against a clean looper.

I mean to split the controller method at the natural seams the blank lines and ad variables already mark. The `closed` ad becomes one test, `clicked` another, `skipped` a third and `other` a fourth. Each keeps its own assertions unchanged. The only other change to the click test, apart from the polling helper, is that the local `controller` is now declared there instead of being reassigned. I keep `throws Exception` on every new controller method. The sleeps need it, and I would rather not assume which of the controller calls declare checked exceptions.

The close test can also be sharpened using its own comments. The comment on the plain URL says it "triggers no callback", but nothing checks that. The first count checks come only after the ignored URLs have been sent. So right after the plain URL I assert zero closes and zero clicks, and right after `#close` I assert one close.

The one close is safe to assert at once. Nothing in the present method idles the looper before `assertEquals(1, closed.closes)`, so the close is probably counted synchronously inside `handleUrl`. After the two ignored URLs, the existing final checks of one close and zero clicks stay as they are. Together these pin down three things: the plain URL is silent, the close happens immediately, and it happens only once.

The polling loop in the click path is a `for` that runs at most 500 times. Each pass sleeps 10 ms and idles the main looper until `isFinishing()` turns true. I move it into a private static helper next to `ad()` that takes the ad and does exactly the same thing, with the same bound and the same sleep. That keeps the comment about polling "for up to about five seconds" true. It also gives any later test that needs to wait for a finishing ad one place to do it.

I considered folding the delayed-click wait into the same helper with a generic condition. But that case deliberately waits a fixed 100 ms and then asserts the ad is not finishing, so a helper that waits for finishing would not fit it. I leave that sleep-and-idle pair inline.

The skip test keeps its URL, its assertion that the URL is handled, and its count of one close. The delayed-click test keeps its `assertFalse` on `handleUrl`, the sleep, the idle, one click, not finishing, and no started activity.

I do not add assertions about what the skip controller does with clicks, or whether the click is absent before the delay. Nothing in the current checks tells me how `CloseSkipController` schedules that work. Guessing would risk encoding behaviour the class does not promise.

The parallax test has the same shape. One `Ad` feeds three layouts, and three scenarios share one method. I split it into three tests, each building its own `Ad`.

The first is the capped layout with a last argument of 40. Its sequence is unchanged. After `onMotion(100, 100)` the shift is {0, 0}. After `onMotion(130, 90)` the deltas are +30 and -10, giving {-28, 10}. After `onMotion(60, 105)` the deltas are -40 and +5, giving {28, -5}. I rename it so the name says what it pins: the shift opposes motion and stops at a cap. The old name promised "landscape only", and that now belongs to the portrait test.

The second is the layout with a last argument of 20. After `onMotion(0, 0)` and `onMotion(50, -50)` it expects {-20, 20}. Only its method boundary changes.

The third is portrait, where the current method checks the shift only once, after the second motion. The comment says portrait has "no shift at all", so I check after every motion. After `onMotion(0, 0)` the shift is {0, 0}, the same as the landscape reference motion. After `onMotion(50, -50)` it is {0, 0}, which is the existing check. I also add `onMotion(-40, 5)`. Its deltas from the reference are -40 and +5, which a landscape layout with 20 would turn into {20, -5}. Under portrait it must still give {0, 0}. That way a portrait layout that moves only in one direction, or only on later motions, cannot slip through.

The `shift` helper sums every `translate` in one draw. Each call builds a fresh array, so repeated checks on one layout do not accumulate from earlier draws, and checking after each motion is sound.

The campaign id test holds two ideas. One is that a repeated `campaign_id` resolves to its last value, "c2" for the URL with c1 first and c2 last. The other is the fallback: "Testing Mode" without a query, and an empty id for a query without the key or a URL containing a space. I split these into two tests and keep all four assertions and their comments. A regression in parsing the query then shows up separately from a regression in the fallbacks. I add no new campaign id inputs, because the fallback rules here are unusual enough that I do not want to guess at further cases.

Nothing outside this test class changes. The callers of the production classes are untouched, `Ad` keeps its counters and overrides, and `ad()`, `shift` and `campaignId` keep their behaviour. No existing assertion is dropped or loosened. Every check the old methods made is still made, against the same inputs, with the same expected values, and some are now made earlier or more often.

@@ -49,40 +49,51 @@
     }
 
     @Test
-    public void controllersHandleAdUrls() throws Exception {
+    public void clickControllerClosesOnceAndIgnoresLaterUrls() throws Exception {
         Ad closed = ad();
         ClickController controller = new ClickController(closed);
         // A URL without a fragment is still handled, and it triggers no callback.
         assertTrue(controller.handleUrl("http://ad/page"));
+        assertEquals(0, closed.closes);
+        assertEquals(0, closed.clicks);
+        // The close fragment is handled and reports exactly one close at once.
         assertTrue(controller.handleUrl("http://ad/page#close"));
+        assertEquals(1, closed.closes);
         // Once closed, the controller ignores any further close and click URLs.
         controller.handleUrl("http://ad/page#close");
         controller.handleUrl("http://ad/page#click");
         assertEquals(1, closed.closes);
         assertEquals(0, closed.clicks);
-
+    }
+
+    @Test
+    public void clickControllerClickFinishesAndOpensClickUrlOnce() throws Exception {
         Ad clicked = ad();
-        controller = new ClickController(clicked);
+        ClickController controller = new ClickController(clicked);
         assertTrue(controller.handleUrl("http://ad/page#click"));
         // A click disables the ad view at once; finishing and opening clickUrl follow on the main
         // looper, which is polled for up to about five seconds.
         assertFalse(clicked.adView.isClickable());
         assertEquals(1, clicked.clicks);
-        for (int i = 0; i < 500 && !clicked.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntilFinishing(clicked);
         assertTrue(clicked.isFinishing());
         assertEquals(clicked.clickUrl, shadowOf(clicked).getNextStartedActivity().getDataString());
         controller.handleUrl("http://ad/page#close");
         controller.handleUrl("http://ad/page#click");
         assertEquals(0, clicked.closes);
         assertEquals(1, clicked.clicks);
-
+    }
+
+    @Test
+    public void closeSkipControllerClosesOnSkipUrl() throws Exception {
         Ad skipped = ad();
         // The inneractive-skip URL closes the ad and is reported as handled.
         assertTrue(new CloseSkipController(skipped).handleUrl("http://ad/inneractive-skip"));
         assertEquals(1, skipped.closes);
+    }
+
+    @Test
+    public void closeSkipControllerCountsOtherUrlsAsDelayedClick() throws Exception {
         Ad other = ad();
         // Any other URL is not handled (false), yet after a delay it counts as one click, without
         // finishing or starting an activity.
@@ -95,7 +106,7 @@
     }
 
     @Test
-    public void parallaxShiftsAgainstMotionInLandscapeOnly() {
+    public void parallaxShiftOpposesMotionUpToCap() {
         Ad ad = ad();
         ParallaxLayout capped = new ParallaxLayout(ad, new FullscreenAd(), new ClickController(ad), true, 40);
         // The first motion sets the reference point, so nothing shifts yet.
@@ -108,17 +119,29 @@
         // Deltas of -40 and +5 give x clipped to +28 and y of -5, so with a last argument of 40, x
         // stops at 28 in both directions.
         assertArrayEquals(new float[]{28, -5}, shift(capped), 0);
-
+    }
+
+    @Test
+    public void parallaxClipsBothAxesToSmallerCap() {
+        Ad ad = ad();
         ParallaxLayout landscape = new ParallaxLayout(ad, new FullscreenAd(), new ClickController(ad), true, 20);
         landscape.onMotion(0, 0);
         landscape.onMotion(50, -50);
         // With 20, deltas of +50 and -50 are clipped to -20 and +20.
         assertArrayEquals(new float[]{-20, 20}, shift(landscape), 0);
-
+    }
+
+    @Test
+    public void parallaxDoesNotShiftInPortrait() {
+        Ad ad = ad();
+        // False for the fourth argument means portrait, so there is no shift at all, not even after
+        // motions that a landscape layout would clip.
         ParallaxLayout portrait = new ParallaxLayout(ad, new FullscreenAd(), new ClickController(ad), false, 20);
         portrait.onMotion(0, 0);
+        assertArrayEquals(new float[]{0, 0}, shift(portrait), 0);
         portrait.onMotion(50, -50);
-        // False for the fourth argument means portrait, so there is no shift at all.
+        assertArrayEquals(new float[]{0, 0}, shift(portrait), 0);
+        portrait.onMotion(-40, 5);
         assertArrayEquals(new float[]{0, 0}, shift(portrait), 0);
     }
 
@@ -126,6 +149,10 @@
     public void campaignIdIsLastCampaignParameter() throws Exception {
         // When campaign_id repeats, the last value wins.
         assertEquals("c2", campaignId("http://ad/fullscreen?campaign_id=c1&size=1&campaign_id=c2"));
+    }
+
+    @Test
+    public void campaignIdFallsBackWithoutUsableQuery() throws Exception {
         // A URL with no query at all gives Testing Mode, while a query without the key, or a URL
         // with a space, gives an empty id.
         assertEquals("Testing Mode", campaignId("http://ad/fullscreen"));
@@ -139,6 +166,17 @@
         ad.adView.setClickable(true);
         ad.clickUrl = "http://ad/click";
         return ad;
+    }
+
+    /**
+     * Idles the main looper every 10 ms until the ad is finishing, for up to about five seconds,
+     * since a click finishes the ad through work posted to the main looper.
+     */
+    private static void idleUntilFinishing(Ad ad) throws InterruptedException {
+        for (int i = 0; i < 500 && !ad.isFinishing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static float[] shift(ParallaxLayout layout) {
